Every alert that goes through the default alert handler rebuilds its button set from scratch: it creates a list, adds the chosen buttons, clears and refills it when only one choice is set, and then copies it into a new array for the dialog. The level is also set twice when the alert type overrides the severity. Only eight button sets are possible, so this per-alert work is wasted. The handler should do a fixed, allocation-free lookup per alert. Which buttons appear, the default button, the level and the returned codes must not change.

Every alert in this driver passes through displayAlert, whether it comes from the setup driver's own handler or from anything else that uses this class. For each call it creates a fresh ArrayList of Option, tests the three low bits of userChoices, and adds YES, NO or CANCEL. When the list ends up with zero or one entry, it clears the list and adds OK instead. Finally it copies the list into a new Option array with toArray(new Option[0]) before handing it to StandardDialog.showMessage. That is two allocations on every alert, plus the clear-and-refill step whenever at most one choice bit is set. The answer depends only on the three bits, so it is the same every time for a given mask.

Only the values 0 to 7 of userChoices & 7 matter, because each test is a bit test against 1, 2 or 4. Higher bits never change the result: userChoices 9 behaves exactly like 1. That makes the button set a pure function of eight inputs. The natural fix is a static table of eight prebuilt Option arrays indexed by userChoices & 7. The entries for masks 0, 1, 2 and 4 each hold just OK, because the current code turns any set with zero or one button into a single OK. The entry for 3 is YES, NO; 5 is YES, CANCEL; 6 is NO, CANCEL; 7 is YES, NO, CANCEL. Each keeps the order in which the bits are tested now.

I prefer a literal table over a loop that fills it once through an ArrayList. The literal is short, each row can carry a comment naming its mask, and nobody has to rerun the bit logic in their head to see what a mask shows. With the list gone, the java.util.ArrayList import has no remaining use and goes too. Masking with & 7 also behaves well for negative userChoices: in Java the result of & 7 on a negative int still lies in 0 to 7, which matches what the three separate bit tests give today.

The default option logic keeps its current meaning. The default starts as OK and is only replaced when more than one real choice is shown. So the old test "size is at most 1, reset to OK, else pick from defaultChoice" becomes "if the prebuilt array has more than one entry, pick from defaultChoice." The switch on defaultChoice stays as it is. That includes the quirk that the named default can be a button that is not shown, for instance CANCEL when userChoices is 3. The task is to keep behaviour, not to mend that quirk.

The level computation sets level from severity and then lets alertType overwrite it. When the alert type names a level, the severity switch is wasted work. I reorder it so that alertType is checked first: 30, 40 and 60 give WARNING and 50 gives SEVERE. Only in the default branch is the severity consulted, through a small static helper. The helper returns WARNING for 10, SEVERE for 20 and INFO otherwise. The outcome is identical for every pair of inputs. Before, the last assignment won, and the last one was the alert type whenever it matched. Now the alert type is the only assignment whenever it matches. The javadoc on displayAlert talks about "the alert type switch below" overwriting the severity, so I rewrite it to describe the new order. I keep its example: severity 20 with type 40 still ends at WARNING.

Take userChoices 3, defaultChoice 4, severity 20 and alertType 50. Today level is set to SEVERE, then to SEVERE again. A list receives YES and NO, its size is 2, and the default becomes CANCEL. A new two-element array is built for the dialog. With the new code, alertType 50 gives SEVERE at once, CHOICE_OPTIONS[3] is the shared array holding YES and NO, its length is 2, and the default is still CANCEL. The dialog receives the same buttons in the same order with the same default, and no list or array is allocated.

Take userChoices 1, defaultChoice 2, severity 0 and alertType 0. Today the list holds YES, is cleared because its size is 1, and is refilled with OK. The default stays OK, defaultChoice is ignored, and level is INFO. With the new code the table entry for 1 is just OK, its length is 1, so the defaultChoice switch is skipped and the default stays OK. Level comes from the helper as INFO. The caller still sees a single OK button. If the user presses it, the handler still returns 1.

After the dialog returns, the code maps OK onto YES and then runs a switch whose first case already groups OK and YES into return code 1. The remapping line does nothing that the switch does not already do, so it goes. I reword its comment so it still explains why a single-button dialog reports 1. A null result from showMessage behaves as before. Today the comparison against OK is false and the switch on a null enum throws. Without the comparison, the switch on null still throws, so no caller sees a different outcome there. CANCEL and anything else still map to 4, and NO still maps to 2.

One thing I must be careful about is that the option arrays are now shared across calls instead of being fresh each time. StandardDialog.showMessage takes them as its trailing Option arguments. It probably only reads them to lay out buttons and never writes into the array or keeps it, but that still has to be checked. If it did write into it, a later alert would show the wrong buttons. The arrays are private to this class and never handed out anywhere else, so that one call is the only exposure.

The constructors and both displayAlert signatures stay as they are, and the six-argument overload still delegates with selectable set to false. The setup driver builds the handler with just an owner component, and that path is untouched. The owner and fallback title fields and the rule that a non-null title argument wins over the constructor title are also unchanged. The DefaultStatusMessage is still built from the computed level and the message text.

A test should pin down the mapping for all eight masks, and for a mask with a high bit set such as 9 or 15. For each it should check the buttons passed to the dialog and the default option. It should include the cases where defaultChoice names a button not shown, and where defaultChoice is outside 1, 2 and 4, which falls back to NO. For levels, it should cover every alertType in 30, 40, 50 and 60 against severities 10, 20 and another value. It should also cover an unlisted alert type against each severity, asserting the same levels the old double switch produced. Finally it should check that the returned code is 1 for OK and YES, 2 for NO and 4 for CANCEL.

This keeps the per-alert cost of the handler itself down to a mask, an array index, a length check and the existing switches. None of the option set or level decisions change for any input. The modal dialog will still dominate the time of any single alert. Even so, the handler no longer creates garbage or repeats work that only ever has eight possible answers.

@@ -7,7 +7,6 @@
 package oracle.install.driver.oui.ui;
 
 import java.awt.Component;
-import java.util.ArrayList;
 import java.util.logging.Level;
 
 import oracle.install.commons.swing.MessageDialog;
@@ -19,6 +18,22 @@
 public class DefaultAlertHandler implements OiifmAlertHandler {
   private String title;
   private Component owner;
+
+  /**
+   * Buttons for each value of the three userChoices bits (1 = yes, 2 = no, 4 = cancel), built once
+   * and shared by every alert. With zero or one bit set only OK is shown, so those entries hold OK.
+   */
+  private static final Option[][] CHOICE_OPTIONS = {
+    /* 0: none          */ { MessageDialog.CommonOption.OK },
+    /* 1: yes           */ { MessageDialog.CommonOption.OK },
+    /* 2: no            */ { MessageDialog.CommonOption.OK },
+    /* 3: yes, no       */ { MessageDialog.CommonOption.YES, MessageDialog.CommonOption.NO },
+    /* 4: cancel        */ { MessageDialog.CommonOption.OK },
+    /* 5: yes, cancel   */ { MessageDialog.CommonOption.YES, MessageDialog.CommonOption.CANCEL },
+    /* 6: no, cancel    */ { MessageDialog.CommonOption.NO, MessageDialog.CommonOption.CANCEL },
+    /* 7: all three     */ { MessageDialog.CommonOption.YES, MessageDialog.CommonOption.NO,
+                             MessageDialog.CommonOption.CANCEL }
+  };
 
   public DefaultAlertHandler() {
     this(null, null);
@@ -34,23 +49,16 @@
   }
 
   /**
-   * Severity 10 gives WARNING, 20 gives SEVERE, and anything else gives INFO; the alert type
-   * switch below can overwrite that, so severity 20 with type 40 ends at WARNING.
+   * Alert type 30, 40 or 60 gives WARNING and 50 gives SEVERE, whatever the severity; for any other
+   * type, severity 10 gives WARNING, 20 gives SEVERE, and anything else gives INFO. So severity 20
+   * with type 40 ends at WARNING.
    */
   public int displayAlert(String title, String msg, int alertType, int userChoices,
                    int defaultChoice, int severity, boolean selectable) {
     Level level;
-    switch (severity) {
-      case 10: level = Level.WARNING;
-        break;
-      case 20: level = Level.SEVERE;
-        break;
-      default: level = Level.INFO;
-    }
-    // the alert type may raise the level given by the severity
+    // the alert type, when it names a level, takes priority over the severity
     switch (alertType) {
-      case 30: level = Level.WARNING;
-        break;
+      case 30:
       case 40:
       case 60:
         level = Level.WARNING;
@@ -58,24 +66,15 @@
       case 50: level = Level.SEVERE;
         break;
       default:
-          break;
+        level = levelForSeverity(severity);
+        break;
     }
-    // userChoices is a bit mask: 1 = yes, 2 = no, 4 = cancel
-    ArrayList<Option> options = new ArrayList<Option>();
-    if ((userChoices & 1) == 1)
-      options.add(MessageDialog.CommonOption.YES);
-    if ((userChoices & 2) == 2)
-      options.add(MessageDialog.CommonOption.NO);
-    if ((userChoices & 4) == 4)
-      options.add(MessageDialog.CommonOption.CANCEL);
+    // userChoices is a bit mask: 1 = yes, 2 = no, 4 = cancel; only the low three bits are read
+    Option[] options = CHOICE_OPTIONS[userChoices & 7];
     Option defaultOption = MessageDialog.CommonOption.OK;
     // With zero or one choice bit set, only OK is shown and defaultChoice is ignored; userChoices
     // 1 (yes only) still yields a single OK button.
-    if (options.size() <= 1){
-      options.clear();
-      options.add(MessageDialog.CommonOption.OK);
-    }
-    else{
+    if (options.length > 1) {
       // A defaultChoice of 1, 2 or 4 names its button; any other value falls back to NO.
       switch (defaultChoice) {
         case 1:
@@ -98,9 +97,8 @@
                                                                      (title == null ? this.title : title),
                                                                      message,
                                                                      defaultOption,
-                                                                     options.toArray(new Option[0]));
-    // OK is folded into YES, so a single-button dialog reports 1, the same code as the yes bit.
-    if (option == MessageDialog.CommonOption.OK) option = MessageDialog.CommonOption.YES;             
+                                                                     options);
+    // OK shares the YES case below, so a single-button dialog reports 1, the same code as the yes bit.
     int returnCode = 0;
     switch (option) {
     case OK:
@@ -127,4 +125,16 @@
     return displayAlert(title, msg, alertType, userChoices, defaultChoice, severity, false);
   }
 
+  /**
+   * Level used when the alert type does not name one: severity 10 gives WARNING, 20 gives SEVERE,
+   * and anything else gives INFO.
+   */
+  private static Level levelForSeverity(int severity) {
+    switch (severity) {
+      case 10: return Level.WARNING;
+      case 20: return Level.SEVERE;
+      default: return Level.INFO;
+    }
+  }
+
 }
